The grid spacing decoration works out an item's column from its adapter position alone, so it assumes every cell covers exactly one column. With a grid that has full-width headers or wider cells, the offsets come out wrong. The wide item gets lopsided side spacing. Every item after it is put in the wrong column. Items in the second visual row can also lose their top gap because they fall among the first few positions. The spacing should follow the grid's actual span layout, so that mixed-width rows stay evenly spaced. Plain single-span grids, like the three-column thumbnail grid, must keep exactly the spacing they have today.

Right now `getItemOffsets` takes `position % spanCount` as the column and treats `position < spanCount` as "first row". For the left offset it uses that column. For the right offset it uses `column + 1`, which silently assumes a span size of one. Both assumptions only hold when every adapter item covers exactly one column. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some items a wider span, the positions no longer line up with columns or rows. The code comment already admits the limitation.

Take a worked case: 3 columns, spacing 9, no edge spacing, a header at position 0 that spans all 3 columns, then items 1, 2 and 3 in one row. Today the header gets left 0 and right 6, so it is shifted off-centre. Item 1 is treated as column 1 and gets 3/3. Item 2 gets 6/0. Item 3 wraps back to column 0 with 0/6. Items 1 and 2 also get no top offset, because their positions are below 3, even though they sit in the second visual row and end up glued to the header. What I want instead is this: the header gets 0/0 with no top, items 1, 2 and 3 get 0/6, 3/3 and 6/0, and all three get a top of 9.

The grid already knows the real layout, so I'll ask it. When the parent's layout manager is a `GridLayoutManager`, I take its `SpanSizeLookup` and use `getSpanIndex(position, spanCount)` for the first column, `getSpanSize(position)` for the width, and `getSpanGroupIndex(position, spanCount)` for the row. Reading the lookup is better than reading `GridLayoutManager.LayoutParams` from the child view. It depends only on the adapter position, so it doesn't matter whether the layout pass has already stamped span info onto the params. It also uses the decoration's own `spanCount`, the same value the spacing was rounded against in the constructor. For any other layout manager, I fall back to exactly today's arithmetic: column `position % spanCount`, span 1, row `position / spanCount`. The check `row == 0` is then the same as the current `position < spanCount`.

The offset formulas only need the column just past the item's right edge, `column + spanSize`, wherever they use `column + 1` today. With edge spacing, a single-span item in column c still gets `spacing - c*spacing/spanCount` on the left and `(c+1)*spacing/spanCount` on the right. A full-width item gets 9/9 in the 3-column, spacing-9 case, and 0/0 without edge spacing, so the outer edges stay consistent. The gap between two neighbouring items still adds up to one share-multiple of spacing, because each side's share depends only on the boundary column. The top rule becomes `row == 0` for the edge variant and `row > 0` for the other one.

There is one edge case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose item is being removed. Today that only produces a column of -1 and harmless odd offsets. But handing -1 to a custom `SpanSizeLookup` could make it read the adapter out of bounds. So I only consult the lookup when the position is valid, and otherwise keep the old fallback math. Removed views therefore behave as they do now.

The thumbnail fragment builds this decoration with 3 columns and no edge spacing, probably on a grid where every cell has span size 1. There the default lookup returns `position % 3`, span 1 and group `position / 3`, which are the same numbers as today. The offsets are unchanged: 0/6, 3/3, 6/0, with a top of 9 from the second row on. No other file has to change, and the constructor and public signature stay as they are.

A test should pin down both layouts. A uniform 3-column grid with spacing 9 must give the same left, right and top values as now, with and without edge spacing. A grid whose lookup makes position 0 span 3 must give the header symmetric sides, shift the next items to columns 0, 1 and 2, and give them a top offset. It is also worth covering a non-grid layout manager and a `NO_POSITION` child, to show that they follow the plain position arithmetic.

@@ -1,6 +1,7 @@
 package com.lanvivio.soda.ui.gallery.thumbnail.deco;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,28 +36,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column is derived from the adapter position, so this assumes every item spans exactly
-        // one column.
-        int column = position % spanCount; // item column
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item covers
+        int row; // row (span group) the item sits in
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Ask the grid's span lookup so items spanning several columns (headers, wide cells)
+            // shift the columns and rows of the items that follow them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without span information every item is taken to span exactly one column.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        int endColumn = column + spanSize; // column just past the item's right edge
 
         if (includeEdge) {
             // With 3 columns and spacing 9, left/right come out 9/3, 6/6, 3/9, so every gap, outer
-            // edges included, totals 9.
+            // edges included, totals 9. An item spanning all 3 columns gets 9/9.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With 3 columns and spacing 9, left/right come out 0/6, 3/3, 6/0, so inner gaps total
-            // 6+3 = 9 and the outer edges get none.
+            // 6+3 = 9 and the outer edges get none. An item spanning all 3 columns gets 0/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Only rows after the first get a top offset, so the first row sits flush with the top
             // edge.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
